Reading the voice player's audio settings spells out each setting twice, once for its default and once for its lookup, around a shared null check. Make each setting readable in one place, so another can be added without missing half of it. Resulting values must stay the same.

When the player is first created, mimeType and wavFormat start out as "audio/amr" and "PCM". If the GUIDANCE node exists, both are assigned again from getString, with the current value passed back in as the default. So each setting lives in two statements several lines apart, and the variable serves first as the default and then as the result. A third setting would need a declaration above the null check and a matching assignment inside it; forgetting the second would silently leave the default in force.

The real cause is that the missing node is handled around the group of settings instead of per lookup. I move that decision into a small private helper that takes the node, the setting name and the fallback. Each variable then gets its final value where it is declared, next to its own default. Substituting an empty ConfigNode for a missing one would also remove the branch, but that depends on how such a node can be built and behaves, which I would have to check. The helper needs only the getString call already used here.

With no GUIDANCE node, the present code skips the block and keeps "audio/amr" and "PCM"; the helper returns those same fallbacks. If AUDIO_MIME_TYPE holds "audio/mpeg", today's getString call receives "AUDIO_MIME_TYPE", "value" and "audio/amr", and the helper passes exactly those arguments, so mimeType is "audio/mpeg" either way. When the node exists but lacks a key, the same default still reaches getString, which probably returns it. The null check now runs once per setting, which is harmless for a local reference.

The mime type is still read before the wav format, and both trace lines still print the final values. The comment about the defaults stays true and still sits directly above them. A test should pin down two cases: a missing node gives both defaults, and a node with only one of the keys set changes that setting and leaves the other at its default.

@@ -45,14 +45,8 @@
             ConfigNode  audio     = profile.getChild("GUIDANCE");
             // These defaults apply when there is no GUIDANCE node. The configuration is read once,
             // so later changes do not reach an existing player.
-            String      mimeType  = "audio/amr";
-            String      wavFormat = "PCM";
-
-            if (audio != null)
-            {
-                mimeType  = audio.getString("AUDIO_MIME_TYPE", "value", mimeType);
-                wavFormat = audio.getString("AUDIO_WAV_FORMAT", "value", wavFormat);
-            }
+            String      mimeType  = getAudioSetting(audio, "AUDIO_MIME_TYPE", "audio/amr");
+            String      wavFormat = getAudioSetting(audio, "AUDIO_WAV_FORMAT", "PCM");
             
             TraceLog.print(new StringBuffer("mime=").append(mimeType).toString());
             TraceLog.print(new StringBuffer("wav format=").append(wavFormat).toString());
@@ -63,6 +57,15 @@
         return voiceInstance;
     }
 
+    /** Returns a setting of the GUIDANCE node, or the fallback when there is no such node. */
+    private static String getAudioSetting(ConfigNode audio, String name, String fallback)
+    {
+        if (audio == null)
+            return fallback;
+
+        return audio.getString(name, "value", fallback);
+    }
+
     /** Returns the voice player without creating it; may be null. */
     public static final VoicePlayer peekVoiceEngine()
     {
